The deal settings are only raw values, and their meaning lives in comments. Each place that uses them has to work out for itself that 0 means no expiry or no purge checks, whether a limit is inclusive, when the soul forfeit grace period is over, and which deal events a webhook level covers. The level is free text, so a typo has no defined meaning. The config should answer these questions itself, once and consistently, including for an unrecognised webhook level. Existing settings, names, defaults and the saved file must stay as they are, and current readers must keep working.

The deal config holds numbers, switches and two text values, and the rules for reading them are written in prose. The duration comment says 0 means no expiry, the purge comment says 0 means disabled, and the webhook level comment lists ALL, MAJOR_ONLY (create/break) and OFF. None of that is expressed in code next to the settings, so every reader has to translate the comment into a condition again.

That translation already happens outside the config. The task scheduler checks autoPurgeExpiredDeals, then that purgeCheckIntervalSeconds is above 0, then that the time since the last check has reached the interval. It is a correct reading, but it is three facts about this config spelled out somewhere else. The other settings need similar conditions, and two readers could easily differ on a boundary such as whether exactly 100 blocks is still close enough.

I want the config to answer the questions directly, with a small method beside each group of settings. The alternative is to change the types, for example turning webhookLevel into an enum field. I decide against that because the field is public and is saved in people's config files as text, so changing its type could break both readers and files. Methods leave every field, default and file entry as it is. They also add no new field to the class, which matters because the config library probably finds settings by looking at fields, and a helper constant might end up in the file.

For limits, allowsAnotherDeal compares the count a player already has with maxActiveDeals using a strict less-than. With the default of 50, a player holding 49 may enter another and a player holding 50 may not, which fits a maximum. allowsDealDistance is inclusive, since the setting is described as a maximum distance: 100.0 blocks passes at the default and 100.5 does not. It takes the plain distance and not its square, so a negative setting simply refuses every real distance, where squaring the limit would turn it into a permissive one.

The default duration needs care because 0 is a marker and not a length. If a caller simply adds it, a deal created at second 1000 gets an expiry of 1000 and is over at once, the opposite of what the comment promises. defaultExpiryFrom returns an empty OptionalLong in that case, and with the setting at 3600 it returns 4600 for the same creation time. I prefer the optional to returning 0 or -1, because a bare number would only move the marker problem to the caller. The addition is done in long because the creation time is a long, so the int setting cannot overflow it for realistic times. A negative duration makes no sense as a length, so it is treated like 0.

For purging, isPurgeCheckDue uses the same three conditions in the same order as the scheduler, so that code could switch to it later without behaving differently. With the default interval of 3600 and a last check at second 1000, the answer at 4599 is no and at 4600 is yes. An interval of 0 or less always gives no. The scheduler keeps its own condition for now and gets the same values from the same fields.

The webhook level is the setting with the real gap. As a String it accepts anything, and a server owner who writes MAJOR or all has no stated result. A strict comparison would treat all as unknown even though the intention is obvious. shouldNotifyWebhook therefore ignores case and gives every unrecognised text the meaning of MAJOR_ONLY, which is also the default. So all lets a completed deal through, off blocks everything, and MAJOR sends creations and breaks but not completions. Throwing on a bad value would be harsher than a notification setting deserves, and silently sending nothing would look like a broken webhook.

To ask that question a caller has to name the event, so I need a small nested enum, DealEvent, with CREATE, BREAK and COMPLETE. Only COMPLETE is held back at the middle level, which follows from the create/break wording in the comment. The method also respects webhookEnabled, but it deliberately says nothing about the URL: whether the address can be used is for the code that sends the message, and its comment states this so nobody takes a yes as proof of a working address.

Soul forfeit gets isSoulForfeitDue, which is yes only when the feature is on and at least the grace period has passed since the break. With the default 300 seconds and a break at second 1000, 1299 is too early and 1300 is due. A grace period of 0 makes it due immediately. Times are passed in seconds with the current time first, the same order as the purge check, so the two methods do not invite swapped arguments.

Tests can build a config, set fields and pin the edges: one below and exactly at each limit, a zero duration and a zero interval, both switches off, and the three levels plus a lower-case and a misspelled one against all three events. It still has to be checked that the config library ignores methods and a nested type when it writes the file, which I expect since neither is a field. Nothing has to move to the new methods at once; current readers of the fields go on as before, and each can adopt the shared answer when it is next touched.

@@ -2,12 +2,15 @@
  * Server-side deal rules: limits on active and stored deals, creation distance, template loading,
  * default duration, expiry purging, optional file persistence, webhook notifications, soul forfeit
  * timing and debug logging. Each setting is a public field with a default, saved under the file
- * name returned at the end.
+ * name returned at the end. The methods beside a group of settings say what those settings mean,
+ * so that callers do not each have to interpret the raw values.
  */
 package com.github.ixrotro.trnightmare.config.deal;
 
 import io.github.manasmods.manascore.config.api.Comment;
 import io.github.manasmods.manascore.config.api.ManasConfig;
+
+import java.util.OptionalLong;
 
 public class DealConfig extends ManasConfig {
 
@@ -17,6 +20,20 @@
     @Comment("Maximum distance in blocks for deal creation.")
     public int maxDealDistance = 100;
 
+    /**
+     * Whether a player who already has this many active deals may enter another one.
+     */
+    public boolean allowsAnotherDeal(int activeDeals) {
+        return activeDeals < maxActiveDeals;
+    }
+
+    /**
+     * Whether a deal may be created over this distance in blocks. The maximum itself is allowed.
+     */
+    public boolean allowsDealDistance(double distance) {
+        return distance <= maxDealDistance;
+    }
+
     @Comment("Maximum number of contract templates to load from the deals directory.")
     public int maxContractTemplates = 100;
 
@@ -25,6 +42,16 @@
      */
     @Comment("Default deal duration in seconds (0 = no expiry).")
     public int defaultDealDurationSeconds = 0;
+
+    /**
+     * When a deal created at the given time expires by default, or empty if it never does.
+     */
+    public OptionalLong defaultExpiryFrom(long createdAtSeconds) {
+        if (defaultDealDurationSeconds <= 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(createdAtSeconds + defaultDealDurationSeconds);
+    }
 
     @Comment("Maximum number of stored (completed/expired) deals retained per player in world data.")
     public int maxStoredDealsPerPlayer = 100;
@@ -44,6 +71,15 @@
     @Comment("Interval in seconds between expired deal purge checks (0 = disabled).")
     public int purgeCheckIntervalSeconds = 3600;
 
+    /**
+     * Whether purging is on and the interval since the last check has passed.
+     */
+    public boolean isPurgeCheckDue(long nowSeconds, long lastCheckSeconds) {
+        return autoPurgeExpiredDeals
+                && purgeCheckIntervalSeconds > 0
+                && nowSeconds - lastCheckSeconds >= purgeCheckIntervalSeconds;
+    }
+
     @Comment("Enable file-based persistence (config/nightmare/deals/<uuid>/deal.json). " +
             "Disabled by default; SavedData is the primary persistence mechanism.")
     public boolean filePersistenceEnabled = false;
@@ -60,9 +96,29 @@
 
     /**
      * Held as a String, so the type itself does not limit it to the three listed names.
+     * shouldNotifyWebhook ignores case and reads any other text as MAJOR_ONLY.
      */
     @Comment("Webhook notification level: ALL, MAJOR_ONLY (create/break), OFF.")
     public String webhookLevel = "MAJOR_ONLY";
+
+    /**
+     * The deal events a webhook notification can be about.
+     */
+    public enum DealEvent {
+        CREATE,
+        BREAK,
+        COMPLETE
+    }
+
+    /**
+     * Whether the webhook settings ask for a notification of this event. Does not check webhookUrl.
+     */
+    public boolean shouldNotifyWebhook(DealEvent event) {
+        if (!webhookEnabled || "OFF".equalsIgnoreCase(webhookLevel)) {
+            return false;
+        }
+        return "ALL".equalsIgnoreCase(webhookLevel) || event != DealEvent.COMPLETE;
+    }
 
     // -----------------------------------------------------------------------
     // Soul forfeit
@@ -77,6 +133,14 @@
     @Comment("Grace period in seconds before soul forfeit takes effect after deal break.")
     public int soulForfeitGracePeriodSeconds = 300;
 
+    /**
+     * Whether soul forfeit is on and the grace period since the deal was broken has passed.
+     */
+    public boolean isSoulForfeitDue(long nowSeconds, long brokenAtSeconds) {
+        return soulForfeitEnabled
+                && nowSeconds - brokenAtSeconds >= soulForfeitGracePeriodSeconds;
+    }
+
     // -----------------------------------------------------------------------
     // Debug
     // -----------------------------------------------------------------------
